The subsection row repeats itself in ways that make it harder to follow and to trust. The constructor asks the device for its physical width twice, once for the log and once for the decision. Each child view builds its layout parameters and left margin by hand in the same long form. The excerpt rule that cuts long monograph text and appends the suffix is written inline in setDetail, where it cannot be checked alone. The row should look and behave exactly as it does today, with each of these rules stated once.

Today the constructor creates a DeviceUtil three times. It calls getPhysicalWidth once to log the size and again in the test that raises maxMonoLength to LARGE_SCREEN_MAX_MONO_LENGTH. The two readings should agree, but nothing in the code says so, and the limit rule is split between a field initializer and an if-block inside the constructor. The field comment says the constructor "raises" the limit, which is only true because the field starts at SMALL_SCREEN_MAX_MONO_LENGTH.

I plan to read the width once into a local double and pass that value to both the log and a small static method, maxMonoLengthForWidth. The method returns the large limit when the width is above 4 and the small limit otherwise. The constructor then always assigns maxMonoLength from it. I keep the initializer so the field still has a sensible value before assignment, and I reword its comment so it no longer claims the constructor only raises it. A double local is safe whatever width type DeviceUtil returns, because a float widens to double, and Formatter prints a float through the same double path, so the log text stays identical. Comparing against 4 stays strict: a width of exactly 4.0 still gives 130 and a width of 5.2 gives 250.

The layout code builds three RelativeLayout.LayoutParams with a WRAP_CONTENT width. Two of them also call setMargins with only a left margin, and the third uses default margins, which are zero. One could go further and move the rules into the helper too, but each view uses a different set of rules, such as BELOW, LEFT_OF, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Passing those through a helper would hide more than it saves. So the helper, wrapParams, takes only the height and the left margin, and each view keeps its own addRule calls where a reader expects them. The chevron passes a margin of 0, which matches what it has today.

The comment explaining that the 20 and 40 pixel margins are raw, unconverted pixels still holds. I move it above the first wrapParams call so it sits next to the numbers it describes.

The truncation in setDetail is the part most worth isolating. It compares the length against maxMonoLength with a strict greater-than, then keeps the first maxMonoLength characters and appends MONO_TRUNCATION_SUFFIX. I move this into a static truncateMonograph(text, maxLength) that returns the text unchanged when it is short enough. setDetail then becomes a single setText call. The section header builds its summary the same way, taking a substring and appending this class's suffix, so a package-visible static helper is probably something it could share later. I leave that file alone and keep MONO_TRUNCATION_SUFFIX where it is, so that line keeps compiling unchanged.

For example, a 300-character monograph on a device 3.5 inches wide is cut today to its first 130 characters plus "...", 133 characters in all. truncateMonograph(text, 130) gives the same 133 characters. A text of exactly 130 characters is not longer than the limit, so both today's code and the helper show it untouched. A 200-character text on a 5-inch device stays whole under both, because 200 is not above 250.

The name-visibility logic, the setMinHeight call, the chevron image and the background colour are untouched. setDetail still sets the name, hides it when it matches the section name ignoring case, and shows it again on reuse. The adapter still constructs the view with a context and calls setDetail, so nothing it relies on changes.

A test should pin down the two pure helpers directly. maxMonoLengthForWidth should return 130 for 4.0 and 250 for 4.01. truncateMonograph should leave a string of exactly the limit alone and turn a string one character longer into the limit plus three characters. An empty string should pass through unchanged. A layout check on a built row should confirm that the name keeps a 20 px left margin, the monograph keeps 40 px with MONO_HEIGHT as its height, and the chevron keeps zero margins.

@@ -31,7 +31,7 @@
 	final static int LARGE_SCREEN_MAX_MONO_LENGTH=250;
 	final static int SMALL_SCREEN_MAX_MONO_LENGTH=130;
 	/**
-	 * Starts at the small-screen limit; the constructor raises it for wide devices.
+	 * Starts at the small-screen limit; the constructor sets it from the device's physical width.
 	 */
 	int maxMonoLength = SMALL_SCREEN_MAX_MONO_LENGTH;
 
@@ -42,30 +42,27 @@
 	public DrugDetailSubsectionView(Context context){
 		super(context);
 		
+		DeviceUtil deviceUtil = new DeviceUtil();
+		double physicalWidth = deviceUtil.getPhysicalWidth(context);
 		Log.i(getClass().getSimpleName(), String.format("physical size= %fin wide and %fin tall",
-						new DeviceUtil().getPhysicalWidth(context),
-						new DeviceUtil().getPhysicalHeight(context)));
+						physicalWidth,
+						deviceUtil.getPhysicalHeight(context)));
 
-		// screens wider than 4 inches can show a longer monograph excerpt
-		if(new DeviceUtil().getPhysicalWidth(context)>4){
-			maxMonoLength=LARGE_SCREEN_MAX_MONO_LENGTH;
-		}
+		maxMonoLength = maxMonoLengthForWidth(physicalWidth);
 		
 		// subsection name
 		nameView = new AppCompatTextView(context);
 		nameView.setId(VIEW_ID_NAME);
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// These margins are raw pixels, not converted: the name is indented 20 px and the
 		// monograph 40 px, which nests the text under the section header.
-		lParams.setMargins(20, 0, 0, 0);
+		RelativeLayout.LayoutParams lParams = wrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 20);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		addView(nameView,lParams);
 
 		// monograph text
 		monographView = new AutoResizeTextView(context);
 		monographView.setMinHeight(MONO_HEIGHT);
-		lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, MONO_HEIGHT);
-		lParams.setMargins(40, 0, 0, 0);
+		lParams = wrapParams(MONO_HEIGHT, 40);
 		lParams.addRule(RelativeLayout.BELOW, VIEW_ID_NAME);
 		lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Keeps the monograph text to the left of the chevron instead of running under it.
@@ -77,7 +74,7 @@
 		moreView.setId(VIEW_ID_MORE_VIEW);
 		moreView.setImageResource(R.drawable.blue_chevron_right);
 		moreView.setPadding(0, 0, 0, 0);
-		lParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lParams=wrapParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
 		lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(moreView, lParams);
@@ -98,14 +95,36 @@
 		}
 		
 		// truncate monograph text as required
-		String monographText = detail.getMonographText();
-		// For example, a 300-character text on a device under 4 inches wide is cut to 130
-		// characters plus the three-character suffix.
-		if(monographText.length() > maxMonoLength){
-			
+		monographView.setText(truncateMonograph(detail.getMonographText(), maxMonoLength));
+	}
+
+	/**
+	 * Picks the excerpt limit for a device of the given physical width in inches: screens wider
+	 * than 4 inches can show a longer monograph excerpt.
+	 */
+	static int maxMonoLengthForWidth(double physicalWidth){
+		return physicalWidth>4 ? LARGE_SCREEN_MAX_MONO_LENGTH : SMALL_SCREEN_MAX_MONO_LENGTH;
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters followed by
+	 * MONO_TRUNCATION_SUFFIX; shorter text is returned as is. For example, a 300-character text
+	 * with a limit of 130 becomes 130 characters plus the three-character suffix.
+	 */
+	static String truncateMonograph(String text, int maxLength){
+		if(text.length() > maxLength){
 			// truncate monograph but add elipses
-			monographText = monographText.substring(0, maxMonoLength) + MONO_TRUNCATION_SUFFIX;
+			return text.substring(0, maxLength) + MONO_TRUNCATION_SUFFIX;
 		}
-		monographView.setText(monographText);
+		return text;
+	}
+
+	/**
+	 * Layout params with wrap-content width, the given height and a left margin in raw pixels.
+	 */
+	private static RelativeLayout.LayoutParams wrapParams(int height, int leftMargin){
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		lParams.setMargins(leftMargin, 0, 0, 0);
+		return lParams;
 	}
 }
